When several scoring conflicts are resolved in one go, each new conflict inherits the previous one's state. If I rename the first user scoring and press Next, the second conflict opens with rename still selected and my typed name still in the field. Pressing Next again silently gives the second scoring the same name. The duplicate check only looks at stored scorings, so it does not catch names chosen earlier in the same dialog. Every conflict should open the way the first one does, and no two renamed scorings may end up sharing a name.

The dialog walks through the conflicts map with one shared key iterator. Each OK press runs validate3, which calls validateChoice. If that passes, validate3 acts on whichever radio button is selected. Keep adds the exam file's ScoringRecord to toKeep. Delete adds the user Scoring to toDelete and removes the entry through the iterator. Rename writes the text of newNameField into current.name. After that, validate3 takes the next key and calls loadCurrent, and it returns true only when no conflict is left.

loadCurrent only refreshes what the user sees about the conflict. It sets the two rule labels, the names, the expressions and the Next/OK caption. It also enables or disables keep depending on whether the exam record is a standard rule. It never touches the choice group or the name field. So whatever the user did for one conflict is still on screen for the next one. A renamed first conflict leaves renameButton selected and its new name in newNameField. A deleted one leaves delete selected. A conflict where keep was disabled and validateChoice forced delete leaves delete selected as well, even though the next conflict may allow keep again.

The carried-over rename is the serious case, because nothing stops it from going through twice. validateChoice accepts a rename when the text is non-empty and isUniqueName approves it. isUniqueName compares the name against ScoringRecord.loadAll(). The comment above that call in validateChoice says plainly that this does not cover the other conflicts in the dialog. The dialog itself stores nothing; it only changes the in-memory Scoring. The name from the first rename is therefore still unknown to isUniqueName when the second conflict is checked.

Take two conflicts, A and B. The user selects rename on A, types "Klausur neu" and presses Next. validateChoice passes, A.name becomes "Klausur neu", and B is loaded. Rename is still selected and the field still reads "Klausur neu". If the user presses OK, validateChoice runs isUniqueName("Klausur neu") against the stored records. Those probably contain neither name, so it returns true, and B.name also becomes "Klausur neu". The resolver later applies toDelete and toKeep, and the user ends up with two scorings of the same name. The same thing happens if the user deliberately retypes the name for B, because the check has no idea A already took it.

I want two things. Every conflict should start from the same state the first conflict starts from. And a rename must be refused if an earlier rename in this dialog already used the name. Either fix alone is not enough. The reset alone still lets a user type the same name twice. The extra check alone would stop the duplicate, but the dialog would still preselect the previous conflict's choice, which is easy to confirm by accident with delete.

For the reset, the natural place is loadCurrent. validate3 calls it for every new conflict, and createContent calls it for the first one. beforeShow also calls it, which is probably just once before display, when nothing has been chosen yet, so resetting there changes nothing visible. I call resetNewName, which the focus listener already uses to put the default text back. It is the existing way to restore the field, and it clears the updating flag around its own font and text change, so the property listener does not validate in the middle of it. Then I select keepUserRuleButton, matching the initial state of the buttons. resetNewName writes the error label as well, so both calls go before the standard-rule test. That test then sets or clears the "deleteimpossible" message for the new conflict and has the last word on the label.

I considered preselecting delete when keep is disabled for a standard rule. That would change how the first conflict behaves today. At present keep stays selected but disabled, and the first OK press lands in the keep branch of validateChoice. That branch switches to delete, shows the message and returns false, so the user has to press again. Preselecting delete would drop that confirmation and delete on the first press. Selecting keep for every conflict keeps that guard exactly as it is and simply applies it to later conflicts too. I also considered clearing the selection, but validateChoice's null-selection branch would then force rename, which makes no sense as a starting point.

For the uniqueness part, validate3 records each rename in a new private list, chosenNames, right after it assigns current.name. A new private helper, isChosenName, checks a name against that list. It compares the same way isUniqueName does, with both sides trimmed and compared through Messages.equalsCollated, so " Klausur neu" and "Klausur neu" still count as one name. validateChoice now rejects the rename when either isUniqueName fails or isChosenName succeeds. Both failures show the existing duplicatename message with the same focus request and pack. I keep isUniqueName static and unchanged instead of making it an instance method that reads the list. That keeps its meaning, "not among the stored records", intact. It also avoids its local variable named current shadowing the field of the same name.

Because ConflictNamePropertyListener calls validateChoice too, the live validation picks up the new check automatically. A name reused from an earlier rename is flagged as soon as validation runs, just as a name clashing with a stored record already is.

Edge cases: a single conflict never adds to chosenNames before it is checked, so its behaviour is unchanged. A conflict resolved with keep or delete reserves no name. Each key is visited once, so a reserved name can never belong to the conflict currently on screen. That means there is no risk of a scoring being refused its own newly chosen name. Names are reserved in the exact form written into current.name, since the trimming happens only at comparison time.

Nothing that callers rely on changes. The constructor, toDelete, toKeep, resetNewName and validateChoice keep their signatures. ScoringConflictResolver still receives the same kinds of objects in the two lists. Three comments have to be brought in line. The one in createContent claims keep starts selected only once. The one in validateChoice says other conflicts are not checked. The one in beforeShow describes only labels and button text.

With the new lines, the A/B example goes differently. After A is renamed to "Klausur neu", B opens with keep selected and the default text in the name field. If the user picks rename and types "Klausur neu" again, isChosenName returns true, validateChoice shows the duplicatename error and returns false, and B stays on screen until a different name is typed. Suppose instead that A is deleted and B's exam record is a standard rule. Under the present lines, delete simply stays selected for B. Now keep is selected but disabled, and the first OK shows the "deleteimpossible" message and switches to delete, just as it would if B were the first conflict.

A test should cover three things. After a rename on the first of two conflicts, the second shows keep selected and the default name. Renaming the second to the first's name, including with extra surrounding spaces, is refused and leaves current on the second conflict. Renaming it to a fresh name succeeds, and validate3 returns true.

@@ -86,6 +86,12 @@
 	public List toKeep = new ArrayList();
 	
 	/**
+	 * Names given to Scorings renamed earlier in this dialog; a later rename must not reuse one
+	 * of them, because the dialog itself stores nothing and isUniqueName cannot know of them.
+	 */
+	private List chosenNames = new ArrayList();
+	
+	/**
 	 * createContent calls next() on the key iterator without checking, so the map needs at least
 	 * one entry.
 	 */
@@ -118,7 +124,9 @@
 			}
 			else{
 				// Renaming changes the user's Scoring in place; the entry stays in conflicts.
+				// The name is reserved so that no later conflict in this dialog can take it too.
 				this.current.name = this.newNameField.getText();
+				this.chosenNames.add(this.current.name);
 			}
 			
 			if (this.getConflictIterator().hasNext()){
@@ -192,7 +200,8 @@
 		
 		lineName.add(this.renameButton, new CC().width("60").alignX("right"));
 		
-		// Grouping the three buttons makes them exclusive; keep starts selected.
+		// Grouping the three buttons makes them exclusive; loadCurrent selects keep again for
+		// every conflict.
 		this.choiceGroup.add(this.keepUserRuleButton);
 		this.choiceGroup.add(this.deleteRuleButton);
 		this.choiceGroup.add(this.renameButton);
@@ -283,9 +292,10 @@
 				return false;	
 			}
 			
-			// isUniqueName checks against every stored ScoringRecord, not against the other
-			// conflicts in this dialog.
-			if (!isUniqueName(this.newNameField.getText())){
+			// isUniqueName checks against every stored ScoringRecord; isChosenName adds the names
+			// already given to Scorings renamed earlier in this dialog, since the dialog itself
+			// stores nothing.
+			if (!isUniqueName(this.newNameField.getText()) || this.isChosenName(this.newNameField.getText())){
 				this.setErrorText(Messages.getDefaultMessage("resolveScoringSyncConflicts.err.duplicatename", new Object[0]));
 				this.newNameField.requestFocus();
 				this.pack(); //The size of this dialog needs to adjust
@@ -339,8 +349,15 @@
 		// The OK button reads "next" while further conflicts remain.
 		this.updateNextButton();
 		
+		// Each conflict starts like the first one: the name field shows the default text again
+		// and keep is selected, so nothing typed or chosen for the previous conflict carries
+		// over. resetNewName also writes the error label, so both run before the test below.
+		this.resetNewName();
+		this.keepUserRuleButton.setSelected(true);
+		
 		// The same standard-rule test as in validateChoice decides whether keep is offered for
-		// this conflict.
+		// this conflict. Where it is not, keep stays selected but disabled, and validateChoice
+		// moves the choice to delete on the first OK press.
 		if (ScoringRecord.getStandardRules(false).contains(this.conflicts.get(this.current))){
 			this.keepUserRuleButton.setEnabled(false);
 			this.setErrorText(Messages.getDefaultMessage("resolveScoringSyncConflicts.it.deleteimpossible", new Object[0]));
@@ -381,9 +398,26 @@
 		return true;
 	}
 
+	/**
+	 * Prueft, ob der Name schon einer Wertung gegeben wurde, die in diesem Dialog umbenannt
+	 * wurde. Verglichen wird wie in isUniqueName.
+	 */
+	private boolean isChosenName(String name){
+		
+		Iterator chosen = this.chosenNames.iterator();
+		
+		while (chosen.hasNext()){
+			// Trimmed and collated as in isUniqueName, so " Punkte" and "Punkte" still clash.
+			if (Messages.equalsCollated(((String)chosen.next()).trim(), name.trim())) return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public final void beforeShow() {
-		// Refreshes the labels and button text for the current conflict before display.
+		// Refreshes the labels, button text and starting choice for the current conflict before
+		// display.
 		loadCurrent();
 	}
 
